Slide content for a video item can only arrive through response parsing: there is no way to set it in code. Even if the list is filled some other way, building the expandable child throws unless the list happens to be an ArrayList. Callers building or adjusting items by hand, for example from an immutable list or a sublist, should be able to supply slides and have them show up in the child node.

Today `slideContentList` has a getter but no setter. Its only source is the response parser that turns video-list responses into lists of these items. `setChildData` then passes the list to `ModuleBean.setSlideContentList`, which evidently takes an `ArrayList`, through an unchecked cast. The comment above the cast already admits the weakness: the cast works only when the list is null or an `ArrayList`, and any other `List` throws `ClassCastException`. A parsed list is probably an `ArrayList`, so parsed items work. But the class gives code no way to set slides, and even if it did, the cast would punish any caller who passes `Collections.unmodifiableList(...)`, `Arrays.asList(...)` or `subList(...)`.

The feature has two parts, and they belong together. First, a public `setSlideContentList(List<...>)` that mirrors the other plain setters and stores the reference as given. Second, `setChildData` stops casting and hands `ModuleBean` an `ArrayList` built from whatever list is stored. The setter alone would invite the crash. The conversion alone would have nothing to feed it.

I considered narrowing the new setter's parameter to `ArrayList` so the cast always holds. That would push the conversion onto every caller and leak `ModuleBean`'s parameter type into this class's API. I also considered always copying. That would change today's behaviour for parsed items, where the child currently shares the very same list instance as this node. So a small private helper returns the list unchanged when it is null or already an `ArrayList`, and copies it into a new `ArrayList` otherwise. Parsed items keep the shared list exactly as now, and null still reaches `ModuleBean` as null.

Take two examples. A parsed item whose slides are an `ArrayList` of two entries gives a child holding that same two-entry list, both before and after. An item given two slides through the new setter as `Arrays.asList(a, b)` has no path at all in today's code, and under the cast it would throw `ClassCastException` inside `setChildData`. With the change, the child gets a fresh `ArrayList` containing `a` and `b`. Because that list is a copy, later changes to the caller's list do not reach the child. That matches the existing note that values are copied at call time and reach the child only when `setChildData` runs again.

Nothing else in the file needs to change beyond replacing the outdated comment about `ClassCastException`. The getter's signature stays, so the adapter and activity code that reads these items is unaffected. A test should check four things: an `ArrayList` passed through is the identical instance in the child; a non-`ArrayList` produces an equal but distinct `ArrayList`; a null list gives null; and calling `setChildData` twice still leaves exactly one child.

@@ -42,6 +42,13 @@
 
     public List<ModuleBean.CoursewareListBean.SlideContentListBean> getSlideContentList() {
         return slideContentList;
+    }
+
+    /**
+     * Any List implementation is accepted; setChildData converts it for the child node when needed.
+     */
+    public void setSlideContentList(List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList) {
+        this.slideContentList = slideContentList;
     }
 
     public String getDocText() {
@@ -146,12 +153,19 @@
         secondNodeList.clear();
         ModuleBean moduleBean = new ModuleBean();
         moduleBean.setDocText(getDocText());
-        // The cast succeeds only when slideContentList is null or an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        moduleBean.setSlideContentList((ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean>) getSlideContentList());
+        // An ArrayList (or null) is passed through as is; any other List is copied into a new ArrayList.
+        moduleBean.setSlideContentList(toArrayList(getSlideContentList()));
         moduleBean.setVideoThumbnailUrl(getVideoThumbnailUrl());
         moduleBean.setVideoUrl(getVideoUrl());
         moduleBean.setCoursewareName(getCoursewareName());
         secondNodeList.add(moduleBean);
     }
+
+    private static ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> toArrayList(
+            List<ModuleBean.CoursewareListBean.SlideContentListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
